In the labor list, an entry that has no total cost shows a total of zero, even when the same row shows both hours and a rate. That reads as free labor and contradicts the figures beside it. Where hours and a rate are known, including a rate taken from the property, the row should show the total those two figures give. It should carry a leading "~" so staff can tell it from a stored total. Stored totals, including a stored zero, must look as they do now. Entries that lack hours or a rate keep the zero.

The total cell is filled from `(item.totalCost ?: 0f)`, so an entry without a total is formatted exactly like an entry whose total really is zero. The comment above that line says this is deliberate: a missing total is zero rather than blank. The trouble is that the rate cell just above it does more work. It falls back from `item.rate` to `propertyRate()`, so a row can show hours and a believable rate next to a total of nothing. The adapter already holds both figures needed for a better answer and does not use them.

Take an entry with `hours` of 2.5, no `rate`, no `totalCost`, and a property with a single labor rate of 40. Under the present lines the rate cell gets "$" plus 40.0 rounded to two digits, presumably "$40.00", and the total cell gets "$" plus 0.0 formatted the same way, so "$0.00". With the new lines the rate cell is unchanged and the total cell reads "~$100.00", because 2.5 times 40 is 100 and the mark shows that the adapter worked it out. If the same entry has a stored total of 95, it still shows "$95.00" without a mark.

The mark matters as much as the number. A stored total may include something that a plain product does not, such as an agreed amount, and staff should not take a computed figure for a recorded one. I considered filling the cell with the bare product, but then the two cases would look identical, which is the weakness the zero has today. A typeface or colour change would also work, but recycled rows would need it reset on every bind, and it is easier to overlook than a character. A "~" in the text needs no layout change and is overwritten with the text each time.

The estimate has to use the rate that the row displays, otherwise the row could contradict itself in a new way. So I resolve the rate once into a local `rate`, converted to `Double`, and give it to both the rate cell and the total. This also avoids a second call to `propertyRate()`, whose own comment notes that the stored rates are read again on every call. Calling it separately for the total would double those reads for each row that lacks its own rate. One side effect is that the rate is now resolved even if the layout has no `tvRate`, since the total needs it regardless.

Several cases decide when no estimate is possible. If `hours` is null, there is nothing to multiply. If the entry has no rate and the property has none, or more than one, `propertyRate()` returns null through `singleOrNull()`. For example, with 3 hours and property rates of 30 and 45, the rate cell is empty today and the total is "$0.00". Both stay that way, because choosing either rate would be a guess. Keeping the zero in these cases also leaves those rows as they are now, which is the smaller surprise.

A stored total of zero is not the same as a missing one. The check is for null only, so an entry whose `totalCost` is 0 keeps the plain "$0.00" and is never replaced by an estimate. If the server sends 0 where it means unknown, those rows will not improve. That still has to be checked against real data, but overriding a recorded zero from the display layer would be wrong in any event. Zero hours with a known rate does give an estimate, and it reads "~$0.00", which is accurate.

I do not tie the estimate to the billable flag. The rate cell does not look at the flag either, and the column is a cost, not an invoice amount. An entry marked as not billable with hours and a rate but no total therefore gets an estimate like any other. If the business rule turns out to be that such labor costs nothing, the condition would belong in the one function that computes the product, which is a reason to keep that function separate from the formatting.

The money format is now needed in three places: the rate, the stored total and the estimate. Each has to be a dollar sign followed by `MathUtil.roundAndShowDouble` with two digits, so I put that into a small `formatMoney` helper. The estimate multiplies the unrounded hours, whereas the hours cell shows them through `roundToDigit`, so a reader who multiplies the displayed figures may land slightly off. I accept that, because rounding before multiplying would make the estimate less accurate, and the mark already says it is approximate.

Nothing changes for the fragment. It builds the adapter with a context, the labor list and the helper from `getDbHelper()`, and the constructor keeps those three parameters. The estimate is only text: nothing is written back to the `Labor` objects, so a refreshed entry with a stored total drops the mark at its next bind. If another part of the screen adds up stored totals, its sum will probably not include these estimates, and that is right for figures nobody has recorded.

The comments need to follow, since the one calling a missing total zero becomes false, and the descriptions of the class and the file should mention the estimate. A test should bind entries and read the total cell. It should cover a stored total, a stored zero, a missing total with the entry's own rate, and a missing total with a single property rate. It should also cover the two cases that fall back to zero, namely missing hours and several property rates. Rebinding one holder from an estimated entry to a stored one should show no leftover mark.

@@ -1,7 +1,7 @@
 /*
  * Shows each labor entry as a row with who added it and when, whether it is billable, the hours,
- * the rate and the total cost. Dates, numbers and money are formatted through the app's time and
- * math helpers.
+ * the rate and the total cost. A total that is missing from the entry is estimated from its hours
+ * and rate. Dates, numbers and money are formatted through the app's time and math helpers.
  */
 package com.garlero.riseliving.ui.staff.workordersManager.workorderDetails.labors
 
@@ -28,9 +28,19 @@
  * Binds the fragment's own RealmList, so the fragment calls notifyDataSetChanged after changing
  * it. An entry without a rate of its own shows the property's labor rate, read from the rates
  * the fragment saved through dbHelper.
+ *
+ * An entry without a stored total shows hours times the displayed rate, marked as an estimate. The
+ * estimate is display text only and is never written back to the entry.
  */
 class LaborsAdapter(val context: Context, val data: RealmList<Labor>, val dbHelper: DBHelper) :
     RecyclerView.Adapter<LaborsAdapter.ViewHolder>() {
+
+    companion object {
+        /**
+         * Leads a total that was worked out here, to tell it from one stored on the entry.
+         */
+        private const val ESTIMATE_MARK = "~"
+    }
 
     /**
      * Each view is looked up with a safe cast, so a layout that lacks one of these ids just leaves
@@ -69,16 +79,18 @@
         // the entry's own flag.
         holder.tvBillable?.text = ViewUtil.booleanToStringYesNo(item.laborRateId?.isBillable ?: item.isBillable)
         holder.tvHours?.text = item.hours?.let { MathUtil.roundToDigit(it) }.orEmpty()
+        // Resolved once, so that the rate cell and an estimated total rest on the same figure.
         // Without a rate on the entry, and without a single property rate, the rate cell is left
         // empty.
-        holder.tvRate?.text = (item.rate ?: propertyRate())?.let { "$" + MathUtil.roundAndShowDouble(it.toDouble(), 2) }.orEmpty()
-        // A missing total is shown as zero rather than left blank.
-        holder.tvTotalCost?.text = "$" + MathUtil.roundAndShowDouble((item.totalCost ?: 0f).toDouble(), 2)
+        val rate = (item.rate ?: propertyRate())?.toDouble()
+        holder.tvRate?.text = rate?.let { formatMoney(it) }.orEmpty()
+        holder.tvTotalCost?.text = totalCostText(item, rate)
         holder.tvNotes?.text = item.notes.orEmpty()
     }
 
     /**
-     * The property's labor rate when it has exactly one.
+     * The property's labor rate when it has exactly one. With several rates there is no telling
+     * which one applies, so the result is null and no total is estimated from them.
      */
     private fun propertyRate(): Float? {
         // The stored rates are read again on every call, which means once for each bound row that
@@ -86,4 +98,29 @@
         val rates = dbHelper.getObjectListByClass(LaborRate())?.mapNotNull { (it as? LaborRate)?.rate }
         return rates?.singleOrNull()
     }
+
+    /**
+     * The stored total as it is, even when it is zero. A missing total is replaced by a marked
+     * estimate, or by zero when the hours or the rate are unknown too.
+     */
+    private fun totalCostText(item: Labor, rate: Double?): String {
+        val stored = item.totalCost
+        if (stored != null) {
+            return formatMoney(stored.toDouble())
+        }
+        val estimate = estimatedTotal(item, rate) ?: return formatMoney(0.0)
+        return ESTIMATE_MARK + formatMoney(estimate)
+    }
+
+    /**
+     * Hours times rate, or null when either is unknown. The hours are not rounded first.
+     */
+    private fun estimatedTotal(item: Labor, rate: Double?): Double? {
+        val hours = item.hours?.toDouble() ?: return null
+        return rate?.let { hours * it }
+    }
+
+    private fun formatMoney(amount: Double): String {
+        return "$" + MathUtil.roundAndShowDouble(amount, 2)
+    }
 }
